A news article has no way to say that it belongs at the top of the feed. Important items such as a service announcement therefore slide down as newer articles arrive, and each screen that lists news has to work out its own ordering from the date alone. Articles should be able to carry a pinned flag, and there should be one shared feed ordering: pinned articles first, then newest first. Existing code that builds articles with today's arguments must keep compiling and must get unpinned articles. The flag has to take part in equality, hashing and the printed form.

News is an immutable value with fifteen final fields. The constructor checks every argument except mediaList through Checks.checkParameter and then assigns the fields. equals, hashCode and toString each walk those fields in declaration order. Nothing in the class marks one article as more important than another. The only thing that could order articles is the date, and the class gives no ordering at all, so a feed that wants one has to write its own comparison.

What is missing is a small piece of editorial state: a pinned flag. A feed should also have a single, shared way to sort with it. I want the flag to live on the value itself. Articles are built in one place from incoming data, probably the supplier that calls the fifteen-argument constructor, and the feed items wrap a News and read fields straight off it. Keeping the flag on News means every consumer sees the same answer without a side table keyed by uuid.

The header comment spells out the cost of a new field. It has to go into the constructor, equals, hashCode and toString, or two equal objects could hash differently. So the change touches each of those, plus the field declarations, the import block and the header comment itself, which currently says fifteen fields and "the constructor".

The flag is a primitive boolean named pinned. A primitive cannot be null, so there is nothing for Checks.checkParameter to reject. I leave it out of those checks, and I reword the constructor's doc comment so it no longer claims that every argument except mediaList is checked. The doc comment on the new constructor says that mediaList and pinned are the two that skip the check.

Compatibility decides how the constructor changes. The supplier builds News with exactly fifteen arguments, and the feed and tracking code read fields such as uuid, titleSmall, titleLarge, videoUrl, subtitleUrl and linkUrl, while the feed item also calls news.hashCode(). I keep the fifteen-argument signature as it is and have it delegate with this(...) to a new sixteen-argument constructor, passing false. The checks and assignments move into the sixteen-argument one, so they still run before any field is assigned and in the same order. Existing call sites compile unchanged and yield unpinned articles, which is what they mean today. I considered a copy-style method that returns a pinned version of an article. It would allocate a second object per pinned item and still needs a constructor that accepts the flag, so the overload is the simpler answer.

In equals, the pinned comparison goes after videoImageUrl, so the method still walks the fields in declaration order. Since the field is a primitive, it uses != rather than Checks.areEqual. The doc comment changes from "all fifteen fields with Checks.areEqual" to say that the fifteen reference fields use Checks.areEqual and the flag is compared after them.

For hashCode I keep the existing fold as it is and store its result in a local variable. The method then returns (this.pinned ? 1 : 0) + (result * 31). This is the same shape the feed item already uses when it combines its isExpanded flag with news.hashCode() * 31, so the class stays consistent with how the program folds booleans. Hash values change for every article, including unpinned ones, because the old result is now multiplied by 31. That is harmless, since hash codes live only in memory and nothing persists them. Equal objects still hash equally, because both the fold and the flag term depend only on fields that equals compares. I update the comment so it explains the final multiply and add.

toString currently ends by handing videoImageUrl and ")" to LogTree.finishString. Now videoImageUrl is appended like the other fields, then ", pinned=", and the flag goes to finishString as String.valueOf(this.pinned). I only know finishString is called with a builder and two strings, so I pass text rather than relying on an overload for boolean. The output keeps the existing ending: an unpinned article now prints "..., videoImageUrl=<url>, pinned=false)" where it used to end at the url. The comment above the builder is adjusted to match.

The ordering is a public static final Comparator<News> named FEED_ORDER, written as an anonymous class. The rest of the file uses plain Java with no lambdas, and an anonymous class makes no assumption about the language level. If the two pinned values differ, the pinned one sorts first by returning -1 or 1. Otherwise it returns b.date.compareTo(a.date), so the newer date comes first. Date is checked by Checks.checkParameter in the constructor, which probably rejects null, so compareTo should never see a null date. The comparator needs a java.util.Comparator import next to the existing java.util imports.

Here are two examples. Take article A dated 5 March, unpinned, and article B dated 1 March, pinned. Today nothing orders them, and a date sort puts A first. Under FEED_ORDER, compare(A, B) finds the flags differ and A is not pinned, so it returns 1 and B sorts ahead of A. Now take two unpinned articles, C dated 2 March and D dated 4 March. Their flags match, so the result is C's date compared against D's in reverse, a positive value, and D comes first. Two articles with the same flag and the same instant compare as 0. That is consistent with equals only in the weak sense that sorting is stable about them; the comparator is not meant to define equality, and its doc comment says they compare as equal.

There are some edge cases. Pinning several articles simply forms a group at the top, sorted newest first among themselves. An article built through the old constructor and one built through the new constructor with false are equal and hash equally, because the stored state is identical. mediaList stays unchecked and is stored as given, exactly as before. The wrapping feed item's hash changes value along with News.hashCode(), but it stays correct.

A test should pin down several things. The fifteen-argument constructor must yield pinned == false. Two articles differing only in the flag must be unequal, and equal articles must have equal hashes. toString must end with ", pinned=true)" for a pinned article. FEED_ORDER must place a pinned older article above an unpinned newer one, and must order two unpinned articles newest first. Sorting a mixed list with Collections.sort and FEED_ORDER should give pinned items first, each group descending by date.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one news article: a uuid, a date, titles, a lead image, intro and body
- * text, a media list, a link and video references. All fifteen fields are final and set once by
- * the constructor. Equals, hashCode and toString each walk the fields in declaration order. A new
- * field therefore has to be added to all three and to the constructor, or equal objects could hash
- * differently.
+ * text, a media list, a link, video references and a pinned flag. All sixteen fields are final and
+ * set once by the constructors. Equals, hashCode and toString each walk the fields in declaration
+ * order. A new field therefore has to be added to all three and to the constructors, or equal
+ * objects could hash differently. FEED_ORDER sorts articles for a feed, pinned ones first.
  */
 package app.news.model;
 
@@ -12,6 +12,7 @@
 import hashing.HashUtil;
 import a0.LogTree;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +32,36 @@
     public final String videoUrl;
     public final String subtitleUrl;
     public final String videoImageUrl;
+    public final boolean pinned;
 
     /**
-     * Every argument except mediaList passes through Checks.checkParameter, under its own name,
-     * before any field is assigned.
+     * Orders news for a feed: pinned articles come before unpinned ones, and within each group the
+     * newer date comes first. Articles with the same pinned state and date compare as equal.
+     */
+    public static final Comparator<News> FEED_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+
+    /**
+     * Creates an unpinned article. The arguments are checked exactly as by the constructor that
+     * takes the pinned flag.
      */
     public News(String uuid, Date date, String titleSmall, String titleLarge, String subTitle, String imageUrl, String imageAlt, String intro, String text, List mediaList, String linkText, String linkUrl, String videoUrl, String subtitleUrl, String videoImageUrl) {
+        this(uuid, date, titleSmall, titleLarge, subTitle, imageUrl, imageAlt, intro, text, mediaList, linkText, linkUrl, videoUrl, subtitleUrl, videoImageUrl, false);
+    }
+
+    /**
+     * Every argument except mediaList and pinned passes through Checks.checkParameter, under its
+     * own name, before any field is assigned. pinned marks an article that a feed keeps above the
+     * others.
+     */
+    public News(String uuid, Date date, String titleSmall, String titleLarge, String subTitle, String imageUrl, String imageAlt, String intro, String text, List mediaList, String linkText, String linkUrl, String videoUrl, String subtitleUrl, String videoImageUrl, boolean pinned) {
         Checks.checkParameter("uuid", uuid);
         Checks.checkParameter("date", date);
         Checks.checkParameter("titleSmall", titleSmall);
@@ -67,11 +92,13 @@
         this.videoUrl = videoUrl;
         this.subtitleUrl = subtitleUrl;
         this.videoImageUrl = videoImageUrl;
+        this.pinned = pinned;
     }
 
     /**
-     * Compares all fifteen fields with Checks.areEqual in declaration order and stops at the first
-     * mismatch. Any object that is not a News is unequal.
+     * Compares the fifteen reference fields with Checks.areEqual in declaration order, then the
+     * pinned flag with ==, and stops at the first mismatch. Any object that is not a News is
+     * unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -93,6 +120,7 @@
         if (!Checks.areEqual(this.videoUrl, news.videoUrl)) return false;
         if (!Checks.areEqual(this.subtitleUrl, news.subtitleUrl)) return false;
         if (!Checks.areEqual(this.videoImageUrl, news.videoImageUrl)) return false;
+        if (this.pinned != news.pinned) return false;
         return true;
     }
 
@@ -101,15 +129,17 @@
         // Folds from the inside out: uuid.hashCode() * 31 seeds HashUtil.hashDate, and that result
         // seeds the hashString call for titleSmall. It continues the same way through subtitleUrl,
         // each step with factor 31. mediaList goes through ActivityScopeHelper.hashList instead,
-        // and videoImageUrl's hash is added last without a factor.
-        return this.videoImageUrl.hashCode() + HashUtil.hashString(this.subtitleUrl, HashUtil.hashString(this.videoUrl, HashUtil.hashString(this.linkUrl, HashUtil.hashString(this.linkText, ActivityScopeHelper.hashList(this.mediaList, HashUtil.hashString(this.text, HashUtil.hashString(this.intro, HashUtil.hashString(this.imageAlt, HashUtil.hashString(this.imageUrl, HashUtil.hashString(this.subTitle, HashUtil.hashString(this.titleLarge, HashUtil.hashString(this.titleSmall, HashUtil.hashDate(this.date, this.uuid.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // and videoImageUrl's hash is added without a factor. That result is then multiplied by
+        // 31 and the pinned flag, as 1 or 0, is added last.
+        int result = this.videoImageUrl.hashCode() + HashUtil.hashString(this.subtitleUrl, HashUtil.hashString(this.videoUrl, HashUtil.hashString(this.linkUrl, HashUtil.hashString(this.linkText, ActivityScopeHelper.hashList(this.mediaList, HashUtil.hashString(this.text, HashUtil.hashString(this.intro, HashUtil.hashString(this.imageAlt, HashUtil.hashString(this.imageUrl, HashUtil.hashString(this.subTitle, HashUtil.hashString(this.titleLarge, HashUtil.hashString(this.titleSmall, HashUtil.hashDate(this.date, this.uuid.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return (this.pinned ? 1 : 0) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        // Builds News(uuid=..., ..., videoImageUrl=...) with every field in declaration order, the
-        // last field and ")" being handed to LogTree.finishString. date and mediaList are appended
-        // through their own toString.
+        // Builds News(uuid=..., ..., videoImageUrl=..., pinned=...) with every field in declaration
+        // order, the pinned flag as text and ")" being handed to LogTree.finishString. date and
+        // mediaList are appended through their own toString.
         StringBuilder sb = new StringBuilder("News(uuid=");
         sb.append(this.uuid);
         sb.append(", date=");
@@ -139,6 +169,8 @@
         sb.append(", subtitleUrl=");
         sb.append(this.subtitleUrl);
         sb.append(", videoImageUrl=");
-        return LogTree.finishString(sb, this.videoImageUrl, ")");
+        sb.append(this.videoImageUrl);
+        sb.append(", pinned=");
+        return LogTree.finishString(sb, String.valueOf(this.pinned), ")");
     }
 }
